The chart tooltip can be cut off at the edges of the chart. When the bubble is wide compared with the chart, selecting a point to the right of the switch-over position pushes its left side past the chart's left edge, so the start of the text is lost. Just below the height where the bubble flips under the point, its top edge is also clipped. Keep the bubble clear of the left and top edges in these cases, with the arrow still pointing at the selected point. Tooltips that already fit must look the same as today.

The tooltip has three horizontal positions. If posX is greater than the chart width minus the bubble width, the offset is -width and the bubble ends at the point. Otherwise, if posX is past half the bubble width, the bubble is centred on the point, and in the remaining case it starts at the point. The drawing code repeats the same comparisons to decide where the arrow goes, so the two methods have to agree branch by branch.

The weak case is the first one. It only asks whether there is too little room on the right, and then assumes there is room for the whole bubble on the left. That holds when the bubble is at most half the chart width, because then any posX above chart width minus bubble width is also above the bubble width. Once the bubble is wider than half the chart, there is a band of points where neither side has enough room, and the branch still hangs everything to the left.

Take a chart 300 wide and a bubble 200 wide, with the selected point at posX 150. The limit is 100, so the first branch applies, the offset is -200 and the left edge lands at -50. A quarter of the bubble is outside the view. On a narrow screen that is easy to reach with a longer line of text. The device monitor fragment feeds one marker with CPU, memory and both speed types in turn, so the bubble width probably varies with the wording.

The other two branches are sound. The centred one needs posX above half the width, which keeps the left edge positive, and it is only reached when posX is at most chart width minus bubble width, which keeps the right edge inside. The last one starts at the point under that same upper limit. So the horizontal correction belongs in the first branch alone, and leaving the others untouched is the easiest way to be sure that tooltips which fit today do not move.

In that branch I take the larger of -width and STOKE_WIDTH / 2 - posX. The second value is the offset that puts the left edge one pixel inside the chart. I want that pixel because the outline is stroked with a width of 2 centred on the path, so a bubble starting exactly at zero would still lose the outer half of its left border. For posX 150 in the example this gives the larger of -200 and -149, so the bubble runs from 1 to 201, well inside 300.

Correcting the offset alone would break the arrow. The present path puts the tip of the first branch at local x width, which is right only while the offset is -width. With an offset of -149 the tip would be drawn at 201 while the selected point is at 150. The tooltip would be fully readable but would point at the wrong sample, which is arguably worse than being clipped.

One way out is a fourth branch in both arrow sections for the shifted bubble. I prefer to drop the horizontal branches from the drawing code altogether. The bubble starts at posX plus the offset, so the selected point is always at minus the offset in local coordinates. Reading the tip from there means the arrow follows whatever position the offset method picks, and the two cannot drift apart again. It also means drawing no longer needs the chart reference.

The base of the arrow then needs one rule that reproduces the three existing shapes. Starting it half an arrow to the left of the tip, and clamping that start between 0 and width minus ARROW_SIZE, does it. With the tip at 0 the base runs from 0 to 12, with the tip at 200 it runs from 188 to 200, and with the tip at 100 it runs from 94 to 106. Those are the same points the present branches give for a 200-wide bubble. For the shifted example the tip is at 149 and the base runs from 143 to 155, and adding the left edge of 1 puts the tip on 150.

At a corner the unified path visits the same point twice, for example the local origin before the tip when the offset is 0. A zero-length segment adds nothing to the fill, and the outline already uses round joins, so I do not expect a visible difference. Near a corner, say with the tip 3 pixels in, the clamp gives a slanted arrow whose base stays on the bubble's edge, which is a natural step between the corner shape and the centred one.

The vertical choice has a smaller mismatch. The bubble goes under the point when posY is at most height plus ARROW_SIZE, but when it goes above, its offset also subtracts STOKE_WIDTH. With a height of 100 and posY 113, the comparison against 112 fails, the offset is -114 and the top edge lands at -1. The top border is cut off even though the code has decided that there is enough room above.

I would make that decision from the real top edge: posY minus height, minus ARROW_SIZE, minus STOKE_WIDTH, compared with half the stroke. At posY 113 that edge is -1, so the bubble now goes under the point with its top at 125 and its tip at 114. At posY 115 the edge is 1 and the bubble stays above, as it does today. Only the points in the three pixels above the old limit change sides. Both methods need this answer, so it goes into one small helper instead of two copies of the comparison.

There are limits to what this covers. A bubble wider than the chart cannot fit, and it now keeps its start visible and runs over on the right, where the labels are less likely to suffer. A bubble hung under a point on a very short chart can still reach past the bottom, and flipping it back would only clip the top instead. That would need a smaller layout and not another position, so I leave it alone.

The comments need attention too. The class comment says that both methods share thresholds, which stops being true for the horizontal part, so it should say that the arrow is derived from the offset. The worked example on the offset method stays correct, since posX 900 on a 1000-wide chart still gives the larger of -200 and -899, but it deserves the narrow-chart case next to it.

A test should lay out the marker at 200 by 100 and pin the offsets. On a 1000-wide chart, posX 900, 500 and 80 must keep giving -200, -100 and 0. On a 300-wide chart, posX 150 must give -149 and posX 250 must still give -200. Vertically, posY 112 and 113 must give 12, while posY 115 must give -114. For the arrow, it is enough to check that minus the x offset plus the bubble's left edge equals posX in each of these cases, together with a look at the drawn shape at both corners.

@@ -3,8 +3,8 @@
  * under the highlighted x and shows them in a bubble with an arrow. setEntryList supplies both the
  * list and a Type. The Type decides which bean class each element is cast to and how the values
  * are worded: CPU and memory as one percentage line, rate as up and down speeds in bit units, and
- * the remaining type as up and down amounts in byte units. getOffsetForDrawingAtPoint and draw
- * share the same thresholds to place the bubble and arrow.
+ * the remaining type as up and down amounts in byte units. getOffsetForDrawingAtPoint places the
+ * bubble clear of the chart's left and top edges, and draw derives the arrow from that offset.
  */
 package com.h3c.oasis.other.ui.markview;
 
@@ -81,7 +81,8 @@
 
     /**
      * Builds the outline with (0,0) at the bubble's top-left, offsets it by the point plus the
-     * computed offset, fills and strokes it, then draws the layout at the same origin.
+     * computed offset, fills and strokes it, then draws the layout at the same origin. The arrow
+     * tip follows the offset, so it stays on posX wherever the bubble is placed.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
@@ -95,65 +96,38 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        Chart chart = getChartView();
-
         float width = getWidth();
         float height = getHeight();
         MPPointF mpPointF = getOffsetForDrawingAtPoint(posX, posY);
 
+        // The bubble starts at posX + offset x, so posX itself is at -offset x inside it.
+        float tipX = -mpPointF.x;
+        float baseStart = getArrowBaseStart(tipX, width);
+        float baseEnd = baseStart + ARROW_SIZE;
+        boolean below = isBelowPoint(posY, height);
+
         int saveId = canvas.save();
 
         Path path = new Path();
-
+        path.moveTo(0, 0);
         // The bubble hangs below the point when there is no room above for it and the arrow, so
         // the arrow sits on the top edge.
-        if (posY <= height + ARROW_SIZE) {
-            path = new Path();
-            path.moveTo(0, 0);
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -ARROW_SIZE + 1);
-                path.lineTo(width, 0);
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 - ARROW_SIZE / 2, 0);
-                path.lineTo(width / 2, -ARROW_SIZE + 1);
-                path.lineTo(width / 2 + ARROW_SIZE / 2, 0);
-            } else {
-                path.lineTo(0, -ARROW_SIZE + 1);
-                path.lineTo(ARROW_SIZE, 0);
-            }
-
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(0, height);
-            path.lineTo(0, 0);
-            path.offset(mpPointF.x + posX, mpPointF.y + posY);
-        } else {
-            path = new Path();
-            path.moveTo(0, 0);
-
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            // Right-corner arrow: with an offset x of -width, the tip at local x width lands
-            // exactly on posX.
-            if (posX > chart.getWidth() - width) {
-                path.lineTo(width, height + ARROW_SIZE - 1);
-                path.lineTo(width - ARROW_SIZE, height);
-                path.lineTo(0, height);
-
-            } else if (posX > width / 2) {
-                path.lineTo(width / 2 + ARROW_SIZE / 2, height);
-                path.lineTo(width / 2, height + ARROW_SIZE - 1);
-                path.lineTo(width / 2 - ARROW_SIZE / 2, height);
-                path.lineTo(0, height);
-            } else {
-                path.lineTo(ARROW_SIZE, height);
-                path.lineTo(0, height + ARROW_SIZE - 1);
-                path.lineTo(0, height);
-            }
-            path.lineTo(0, 0);
-            path.offset(mpPointF.x + posX, mpPointF.y + posY);
-        }
+        if (below) {
+            path.lineTo(baseStart, 0);
+            path.lineTo(tipX, -ARROW_SIZE + 1);
+            path.lineTo(baseEnd, 0);
+        }
+        path.lineTo(width, 0);
+        path.lineTo(width, height);
+        // Otherwise the arrow sits on the bottom edge, which is traced from right to left.
+        if (!below) {
+            path.lineTo(baseEnd, height);
+            path.lineTo(tipX, height + ARROW_SIZE - 1);
+            path.lineTo(baseStart, height);
+        }
+        path.lineTo(0, height);
+        path.lineTo(0, 0);
+        path.offset(mpPointF.x + posX, mpPointF.y + posY);
 
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, paint);
@@ -168,7 +142,8 @@
 
     /**
      * Example with width 200 on a 1000-wide chart: posX 900 exceeds 800 so x is -200, posX 500
-     * gives -100, and posX 80 gives 0.
+     * gives -100, and posX 80 gives 0. On a 300-wide chart, posX 150 with x -200 would put the left
+     * edge at -50, so x is held at -149 and the bubble starts just inside the chart.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -178,7 +153,7 @@
         float width = getWidth();
         float height = getHeight();
 
-        if (posY <= height + ARROW_SIZE) {
+        if (isBelowPoint(posY, height)) {
             mPoint.y = ARROW_SIZE;
 
         } else {
@@ -187,7 +162,9 @@
         }
 
         if (posX > chart.getWidth() - width) {
-            mPoint.x = -width;
+            // A bubble wider than half the chart may not fit left of the point either; keep its
+            // left edge, including the outer half of the outline, inside the chart.
+            mPoint.x = Math.max(-width, STOKE_WIDTH / 2 - posX);
         } else if (posX > width / 2) {
             mPoint.x = -width / 2;
         } else {
@@ -195,6 +172,24 @@
         }
 
         return mPoint;
+    }
+
+    /**
+     * True when a bubble placed above the point would have its outline cut by the chart's top edge.
+     * With height 100, posY 113 puts the top at -1 and gives true, while posY 115 puts it at 1 and
+     * gives false.
+     */
+    private boolean isBelowPoint(float posY, float height) {
+        float top = posY - height - ARROW_SIZE - STOKE_WIDTH;
+        return top < STOKE_WIDTH / 2;
+    }
+
+    /**
+     * Left end of the arrow's base, centred on the tip but kept within the bubble's edge. With
+     * width 200, a tip at 0 gives 0, a tip at 100 gives 94 and a tip at 200 gives 188.
+     */
+    private float getArrowBaseStart(float tipX, float width) {
+        return Math.max(0, Math.min(tipX - ARROW_SIZE / 2, width - ARROW_SIZE));
     }
 
     @Override
